After a destination is picked, the list shows only lines heading there. Tapping the refresh button then reloads every line at the stop, but the label still shows the destination, so label and list disagree. Refresh should keep the chosen destination's filter.

The refresh button's click listener, wired in onCreate, always calls startRotate and then refreshData. refreshData sends only the origin stopId, so it returns every line at the stop. The comment above the listener says it leaves the destination label alone. onActivityResult sets the label to the picked stop's name and calls refreshDataQuery with that stop's id, but it keeps the id only in a local variable. The next refresh therefore cannot repeat the filtered query, and it quietly replaces the filtered rows with the full list.

I want to remember the picked destination id in a field, set in onActivityResult next to the label change. The refresh listener then picks refreshDataQuery with that id when one is set, and refreshData otherwise. Another option is for the button to clear the label, as handleTitleBarRightButtonEvent does, but that throws away the user's choice. The aim here is that refreshing updates the view the user is looking at.

handleTitleBarRightButtonEvent resets the label to the "请输入目的站" placeholder and loads the unfiltered list. It has to clear the remembered id too, or a later refresh through the button would bring back a filter that the label no longer shows. The local named stopId in onActivityResult shadows the field of the same name, so the new field gets a distinct name, destinationStopId. The emptiness check uses the same null-and-"" test the file already uses for failure text, so nothing depends on how ValidateUtils treats null. Before any destination is picked the field is null, and refresh behaves exactly as it does today.

Take a picked destination with id "D1". Today, tapping refresh calls refreshData, the list switches to every line at the stop, and the label still shows D1's name. With the change, refresh calls refreshDataQuery("D1"), so the list stays filtered and a new empty result shows "该站点无车辆经过". After handleTitleBarRightButtonEvent runs, the field is null and refresh goes back to refreshData. A test should cover three cases: refresh before any pick, refresh after a pick, and refresh after the reset.

@@ -54,6 +54,7 @@
     private String stopId; // 站点id
     private TextView stopSearchByNameTv;
     private RelativeLayout desitinationSearchRelative;
+    private String destinationStopId; // 已选目的站id，未选时为null
 
     public static final int REQUEST_CODE = 1;
     private String TAG = "BusStopDetailActivity";
@@ -75,13 +76,18 @@
 
         stopSearchByNameTv.setText("请输入目的站");
         setTitle(busStop.getStopName(), R.drawable.right_button_refrsh);
-        // The refresh button spins and reloads the full, unfiltered list, but unlike
+        // The refresh button spins and reloads the list the user is looking at: the filtered list
+        // while a destination is chosen, otherwise the full list. Unlike
         // handleTitleBarRightButtonEvent it leaves the destination label as it was.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRotate();
-                refreshData();
+                if (destinationStopId != null && !destinationStopId.equals("")) {
+                    refreshDataQuery(destinationStopId);
+                } else {
+                    refreshData();
+                }
             }
         });
 
@@ -313,6 +319,8 @@
                 String stopName = bus.getStopName();
                 stopSearchByNameTv.setText(stopName);
                 String stopId=bus.getStopId();
+                // Remembered so the refresh button repeats this filtered query.
+                destinationStopId = stopId;
                 refreshDataQuery(stopId);
             }
         }
@@ -321,8 +329,9 @@
 
     @Override
     protected void handleTitleBarRightButtonEvent() {
-        // Reloads the unfiltered list and puts the placeholder back on the label, so the label and
-        // the list agree again.
+        // Forgets the chosen destination, reloads the unfiltered list and puts the placeholder back
+        // on the label, so the label and the list agree again.
+        destinationStopId = null;
         refreshData();
         startRotate();
         stopSearchByNameTv.setText("请输入目的站");
